On the demo auction list, every bid push and every reload broadcast fires a fresh list request with its own blocking progress spinner. A burst of pushes stacks spinners over the list and sends overlapping requests whose replies can land in any order, so an older list can replace a newer one. Each reload also throws the user back to the scroll position from the last time the screen was paused. Reloads should be coalesced so only one request runs at a time, with a follow-up when needed. Refreshes after the first load should not block the screen, and the user's current scroll position should survive them.

Today AllProducts has no notion of a request already being in flight. Each call builds the JSON body, creates and shows a new ACProgressFlower, and enqueues a new NewDemoProducts call. Three things trigger it: onResume, broadcastReceiver on every pushed bid update, and broadcastReceiverApi on every reload signal. During a lively auction, pushes can arrive faster than one round trip. Each one then adds another spinner and another call.

Overlapping calls cause two problems. The first is visual: a blocking spinner keeps popping over a list the user is already reading, even though the data behind it is only being refreshed. The second is correctness. Retrofit makes no promise about the order of replies to separate calls. The status "1" branch assigns Product_list and builds a new adapter from whatever reply arrives. A slow reply to an early request can therefore land last and overwrite the list that a later request already delivered. It would also overwrite the bid patch that broadcastReceiver applied in place.

The scroll problem is in the same branch. After building the new adapter it calls mLayoutManager.onRestoreInstanceState(state). The field state is written only in onPause. For a reload caused by a push while the screen is in front, that saved state is out of date: it is null if the screen has never been paused, or it is wherever the user was at the last pause. The user who has scrolled down to bid on a lot gets thrown back to that older position on every push.

I want at most one list request in flight. A field holding the running Call, productsCall, marks the slot as taken. When AllProducts is called while it is set, the method only sets reloadPending and returns. When the running call ends, by response or failure, a small helper clears productsCall. If reloadPending was set, the helper starts exactly one new request. Any number of reload requests made during one round trip collapse into a single follow-up. That follow-up is always sent after every trigger it stands for, so its reply reflects at least the latest push.

I considered the other route: let every request run and drop stale replies by comparing a sequence number. That fixes the ordering but still sends every request and still needs a decision about spinners. Coalescing sends fewer requests, and ordering follows from it for free. It also fits a receiver that, for a single push, already both patches locally and asks for a reload.

For the spinner, I show it only when home_adapter is still null, meaning nothing has been drawn yet. This covers the first load and any load that follows a failed first attempt. After that, refreshes run quietly behind the existing rows. Because the dialog may now be absent, both callbacks dismiss it only when it is not null. The local is still final so the anonymous callback can capture it.

For scrolling, the status "1" branch takes the layout manager's live state with mLayoutManager.onSaveInstanceState() just before it swaps adapters, then restores that state afterwards. It does this only when an adapter already exists. For the first adapter it keeps using the state saved in onPause, so that case behaves as it does today. The comment on the state field and the comment in that branch both need to say this, or they become false. I still build a new adapter on each load rather than changing the adapter's contents. The adapter belongs to another class and I should not assume how it holds its list.

Take three pushes that arrive within one round trip after the first load. Today they make three requests, stack three spinners, and give three adapter swaps in arrival order. With the new lines, the first push starts one request with no spinner, because home_adapter exists. The second and third only set reloadPending. When the first reply lands, one more request goes out. The total is two requests, and the second one's reply is the last word.

For scrolling, suppose the user opened the screen and now sits at row 20 without ever pausing. Today a push reload restores state, which is null, and the position resets. With the new lines, listState is taken from the live layout manager and row 20 stays in view.

The status "3" path needs one thought. A pending reload that fires while the logout dialog is up would only fetch status "3" again and open a second blocking dialog. So when that branch is reached, I clear reloadPending before onProductsCallEnded runs. A later broadcast can still call AllProducts exactly as before. That keeps the current ability to see the dialog again if the logout call fails.

Failures need care too. onFailure must also free the slot. Otherwise a single network error would leave productsCall set forever and silence every later reload. Running a pending reload after a failure cannot loop: AllProducts clears reloadPending when it actually starts a request, so each failure costs at most one retry per batch of triggers. The helper also skips the follow-up when isFinishing() is true. Once logout has called finish there is no point loading into a closing screen. In that case the flag simply stays set until the next real start clears it.

Placement inside onResponse matters. The helper call goes after the outer catch that swallows everything. A null body or status then still frees the slot, and the existing comment about a null body keeping the current list stays true. productsCall is assigned only after the Call object exists and right before enqueue. If building the client threw, the slot would stay free.

Everything else stays as it is. onResume still calls AllProducts and registers both receivers, and onPause still saves state and unregisters them. The request body, endpoint, status handling, logout and the in-place bid patch in broadcastReceiver keep their behaviour, and the list still lives in rv_allbids. The receiver's comment says the reload is "only queued", so I extend it: a reload asked for during a running request is folded into one follow-up, and that follow-up is what stops a reply to an older request from having the last word over the patch. The Javadoc of AllProducts no longer claims that both callbacks always dismiss a dialog. It now describes the coalescing and when the spinner appears.

A test should pin down four things. First, several reload broadcasts during one pending response result in exactly two enqueued NewDemoProducts calls. Second, no progress dialog is shown once rows are on screen. Third, after scrolling to a later row, a reload keeps rv_allbids at that row rather than jumping back. Fourth, a failed request followed by a broadcast still reaches the server, proving the slot is freed on failure.

@@ -78,10 +78,22 @@
     String[] image;
     String single_image,imagee,Type;
     /**
-     * Layout manager state captured in onPause and reapplied after each successful load, so a
-     * reload keeps the scroll position. It is null until the first pause.
+     * Layout manager state captured in onPause. It is reapplied when a successful load builds the
+     * first adapter; later loads take the live state just before swapping adapters instead, so a
+     * push-driven reload keeps the position the user scrolled to since the last pause. It is null
+     * until the first pause.
      */
     Parcelable state;
+    /**
+     * The product list request that is currently running, or null when none is. At most one runs
+     * at a time, so replies cannot arrive out of order and replace a newer list with an older one.
+     */
+    Call<Home_Pojo_Example> productsCall;
+    /**
+     * Set when a reload is asked for while productsCall is still running. When that request ends,
+     * exactly one more is started, however many reloads were asked for in between.
+     */
+    boolean reloadPending;
     int buy_Status;
     /**
      * Set only when onResume registered both receivers, so onPause unregisters only those.
@@ -189,12 +201,19 @@
         return str;
     }
     /**
-     * Posts {UserId, VerifyToken} as JSON to NewDemoProducts behind a progress dialog that both
-     * callbacks dismiss. The call is asynchronous, so the list changes only when onResponse runs.
-     * Status "1" replaces the list and adapter, "3" leads to logout, and any other status shows
-     * tv_no_data. An unsuccessful HTTP response changes nothing on screen.
+     * Posts {UserId, VerifyToken} as JSON to NewDemoProducts. The call is asynchronous, so the
+     * list changes only when onResponse runs. Status "1" replaces the list and adapter, "3" leads
+     * to logout, and any other status shows tv_no_data. An unsuccessful HTTP response changes
+     * nothing on screen. While a request is running, further calls only mark a reload as pending,
+     * and one fresh request follows when the running one ends. The blocking progress dialog is
+     * shown only while no adapter has been set yet; later reloads run quietly behind the rows.
      */
     public void AllProducts() throws JSONException {
+        if (productsCall != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
         JSONObject postdata = new JSONObject();
@@ -205,21 +224,28 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MEDIA_TYPE, String.valueOf(postdata));
-        final ACProgressFlower dialog = new ACProgressFlower.Builder(this)
-                .direction(100)
-                .themeColor(Color.WHITE)
-                .isTextExpandWidth(true)
-                .textSize(20)
-                .bgAlpha(50)
-                .fadeColor(Color.DKGRAY).build();
-        dialog.show();
+        ACProgressFlower flower = null;
+        if (home_adapter == null) {
+            flower = new ACProgressFlower.Builder(this)
+                    .direction(100)
+                    .themeColor(Color.WHITE)
+                    .isTextExpandWidth(true)
+                    .textSize(20)
+                    .bgAlpha(50)
+                    .fadeColor(Color.DKGRAY).build();
+            flower.show();
+        }
+        final ACProgressFlower dialog = flower;
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<Home_Pojo_Example> call = apiService.NewDemoProducts(body);
+        productsCall = call;
         call.enqueue(new Callback<Home_Pojo_Example>() {
             @Override
             public void onResponse(Call<Home_Pojo_Example> call, Response<Home_Pojo_Example> response) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 try {
                     if (response.isSuccessful()) {
                         Log.w("response", new Gson().toJson(response));
@@ -232,17 +258,23 @@
                                     tv_no_data.setVisibility(View.GONE);
                                     Product_list = response.body().getData();
                                     // A new adapter is created on every load instead of updating
-                                    // the old one, which resets the list. Restoring the saved
-                                    // layout state right after puts the scroll position back.
+                                    // the old one, which resets the list. The scroll position is
+                                    // put back right after: on the first load from the state saved
+                                    // in onPause, later from the live state taken just before the
+                                    // swap, so a reload never jumps back to an older position.
+                                    Parcelable listState = home_adapter != null ? mLayoutManager.onSaveInstanceState() : state;
                                     home_adapter = new New_DemoHome_Auction_Adapter(New_Demo_ViewAll_Auction.this, Product_list);
                                     rv_allbids.setAdapter(home_adapter);
-                                    mLayoutManager.onRestoreInstanceState(state);
+                                    mLayoutManager.onRestoreInstanceState(listState);
 
                             } catch (NullPointerException e) {
 
                             }
                         }  else if (response.body().getStatus().toString().equals("3")) {
                             // Session no longer valid: tell the user and log out
+                            // A queued reload would only fetch this status again and open a
+                            // second dialog, so it is dropped.
+                            reloadPending = false;
                             SweetAlertDialog sweetalert = new SweetAlertDialog(New_Demo_ViewAll_Auction.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
                             // The dialog cannot be dismissed with back or an outside touch, so the
                             // user must press confirm, which runs logout.
@@ -275,23 +307,45 @@
                     }
                 } catch (Exception e) {
                 }
+                onProductsCallEnded();
             }
 
             @Override
             public void onFailure(Call<Home_Pojo_Example> call, Throwable t) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 Log.e("errror", String.valueOf(t));
+                onProductsCallEnded();
             }
 
         });
+    }
+
+    /**
+     * Runs when the product list request ends in any way. It frees the slot for the next request
+     * and, if reloads were asked for meanwhile, starts one fresh request so the list ends up
+     * matching the latest server state. Nothing new is started once the screen is finishing.
+     */
+    private void onProductsCallEnded() {
+        productsCall = null;
+        if (reloadPending && !isFinishing()) {
+            try {
+                AllProducts();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Reloads the list and applies the pushed bid update to the matching product
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reload is only queued here. The patch below is applied to the current list at
-            // once, and the server list replaces it when the reload returns.
+            // The reload is only queued here, and if a request is already running it is folded
+            // into one follow-up request. The patch below is applied to the current list at once,
+            // and the server list replaces it when the reload returns; a reply to a request sent
+            // before this push is followed by that fresh request, so it cannot have the last word.
             try {
                 AllProducts();
             } catch (JSONException e) {
